The unarmored dark skeleton only exists as a melee mob with the ramite axe. The element already declares a second entity id for a ranged variant, but nothing uses it, so the wilted biome and dungeon spawners never produce an archer. Please add a ranged version of the unarmored dark skeleton that holds a bow and shoots like a vanilla skeleton. It should keep the same stats, drops, sounds, targets and look as the axe one. It needs its own spawn egg, spawn entry in the wilted biome and dungeon weight, and must not change how the existing melee skeleton behaves.

Today the element registers exactly one entity. initElements builds a single entry for EntityCustom under "darkskeleton_unarmored" with ENTITYID. init adds a wilted-biome spawn with weight 90 in groups of 2 to 4 and a dungeon weight of 180. preInit registers a biped renderer with the ark_keleton texture and an armor layer. ENTITYID_RANGED is declared as 8 right next to ENTITYID, but no builder, spawn or renderer uses it. The intent is clearly a ranged twin that never got built.

EntityCustom already extends EntitySkeleton. It forces the ramite axe into the main hand twice: once in the constructor and again after super in func_180481_a. I expect the inherited skeleton logic picks the combat task from the held item, switching to arrow attacks when a bow is in the main hand and to melee otherwise. So the only thing that differs between the two variants is what ends up in the main hand. The rest of EntityCustom should stay shared: the attribute bases of armor 4, speed 0.5, health 21 and attack 5, the darkbone drop with the loot table turned off, the skeleton sounds, the refusal of field_76369_e damage, and the added targeting tasks.

That suggests making the ranged variant a subclass of EntityCustom instead of a copy of it. A copy would double the attribute block, the sounds and the AI overrides, and the two would drift apart the first time someone tunes one of them. As a subclass, EntityCustomRanged only needs two things. Its constructor puts a bow in the main hand after super has put the axe there. Its func_180481_a runs super, which is EntityCustom's version and ends by setting the axe, and then sets the bow. The ordering comment in EntityCustom explains why super must come first, and the same reasoning applies one level down. If the bow were set before super, the axe would win at spawn time. The bow is Items.field_151031_f, so the element gains an import for net.minecraft.init.Items.

Registration gets a second builder entry keyed by ENTITYID_RANGED under "darkskeleton_unarmored_ranged", with the same tracker settings (64 blocks, every 3 ticks, with velocity). Its egg uses the same black base with a yellow spot, -256, so the two eggs can be told apart. The comment above the builder says only ENTITYID reaches the builder. That becomes false, so it has to say that both ids reach a builder and both must stay unique among the mod's entities.

For spawning, the ranged variant gets its own addSpawn against the same spawnBiomes array: weight 45, groups of 1 to 3, MONSTER category. Archers are more punishing than melee mobs, so they should show up about half as often and in smaller packs. The dungeon gets a weight of 90 under the ranged registry name, half of the melee entry's 180. The existing comments about weight 90 in groups of 2 to 4 and about weight 180 stay correct for the melee entry, so I leave them and add short comments for the new values.

The renderer is the part that needs restructuring. The existing lambda builds the RenderBiped and its armor layer inline, and registering the ranged class would mean pasting that whole body a second time. Instead I move the body into a private static createRender(RenderManager) method marked @SideOnly(Side.CLIENT), matching preInit. Both registrations then pass EntityDarkskeleton_Unarmored::createRender. The method returns the raw RenderBiped just as the lambda does today, so the factory's type checking is unchanged. I could rely on the render manager's superclass lookup to reuse EntityCustom's renderer for the subclass, but explicit registration is clearer and does not depend on that fallback. This needs an import for RenderManager.

The class javadoc says the element registers "the entity" with one spawn rule. It should now say the element covers both the melee and the bow-holding variant.

Edge cases. A ranged skeleton loaded from a save has its bow restored from NBT. I expect the skeleton's own read path re-selects the combat task afterwards, so no extra hook should be needed here. The attack attribute of 5 only matters for melee, so arrow damage is left to the inherited bow logic. A ranged skeleton knocked into melee range without its bow would fall back to melee, as vanilla does. Nothing about EntityCustom itself changes. Its constructor, equipment step, tasks and attributes are exactly as before, so existing axe skeletons and their saved data behave identically. The new registry name will probably also want a translation entry in the mod's lang resources. That lives outside this element.

As an example, consider a group rolled in the wilted biome. Today every roll that picks this element yields two to four EntityCustom instances, each holding the ramite axe and walking up to melee. With the change, a roll landing on the ranged entry yields one to three EntityCustomRanged instances. Each spawns with a bow in the main hand, because super's axe is overwritten in func_180481_a, and shoots arrows from range. A roll landing on the melee entry still gives two to four axe holders. A dungeon spawner choosing "ramite_mod:darkskeleton_unarmored" still gets the melee one at weight 180, while "ramite_mod:darkskeleton_unarmored_ranged" is a new option at weight 90.

A test should pin three things down. A freshly constructed EntityCustomRanged holds a bow, and still holds one after func_180481_a runs. A freshly constructed EntityCustom still holds the ramite axe. Both classes report the same attribute bases, and both render with the ark_keleton texture. Checking that ENTITYID and ENTITYID_RANGED differ guards the registration comment.

@@ -5,6 +5,7 @@
 import net.mcreator.ramitemod.item.ItemRamiteAxe;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,8 +39,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Mod element for the unarmored dark skeleton. It registers the entity, its spawn rule and dungeon
- * weight, and on the client a biped renderer.
+ * Mod element for the unarmored dark skeleton. It registers the melee entity and its bow-holding
+ * ranged variant, their spawn rules and dungeon weights, and on the client a shared biped renderer.
  */
 @ElementsRamiteMod.ModElement.Tag
 public class EntityDarkskeleton_Unarmored extends ElementsRamiteMod.ModElement {
@@ -52,12 +54,15 @@
 
 	@Override
 	public void initElements() {
-		// Only ENTITYID reaches the builder, so it must stay unique among this mod's entities. The
-		// tracker syncs players within 64 blocks every 3 ticks, with velocity. Egg colours are
-		// packed ARGB ints, which is why they are negative.
+		// ENTITYID and ENTITYID_RANGED each reach a builder, so both must stay unique among this
+		// mod's entities. The tracker syncs players within 64 blocks every 3 ticks, with velocity.
+		// Egg colours are packed ARGB ints, which is why they are negative.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ramite_mod", "darkskeleton_unarmored"), ENTITYID).name("darkskeleton_unarmored")
 				.tracker(64, 3, true).egg(-16777216, -65536).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("ramite_mod", "darkskeleton_unarmored_ranged"), ENTITYID_RANGED)
+				.name("darkskeleton_unarmored_ranged").tracker(64, 3, true).egg(-16777216, -256).build());
 	}
 
 	@Override
@@ -70,29 +75,39 @@
 		EntityRegistry.addSpawn(EntityCustom.class, 90, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 		// Weight 180 is relative to the other mobs a dungeon spawner can pick.
 		DungeonHooks.addDungeonMob(new ResourceLocation("ramite_mod:darkskeleton_unarmored"), 180);
+
+		// The ranged variant spawns half as often and in smaller groups of 1 to 3, since archers
+		// are harder to deal with than the axe holders.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 45, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(new ResourceLocation("ramite_mod:darkskeleton_unarmored_ranged"), 90);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ramite_mod:textures/ark_keleton.png");
-				}
-			};
-
-			// The inner armor model is inflated by 0.5 and the outer by 1.0, so worn armor sits
-			// just outside the body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-
-			return customRender;
+		// Both variants use the same renderer, so they differ only in the item they hold.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityDarkskeleton_Unarmored::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityDarkskeleton_Unarmored::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ramite_mod:textures/ark_keleton.png");
+			}
+		};
+
+		// The inner armor model is inflated by 0.5 and the outer by 1.0, so worn armor sits
+		// just outside the body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+
+		return customRender;
 	}
 
 	/**
@@ -201,4 +216,23 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
+
+	/**
+	 * Ranged variant. It shares the stats, drops, sounds and targets of EntityCustom but holds a
+	 * bow, so the inherited skeleton combat task shoots arrows instead of swinging the axe.
+	 */
+	public static class EntityCustomRanged extends EntityCustom {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// super puts the axe in the main hand, so the bow has to be set after it.
+			super.func_180481_a(difficulty);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+	}
 }
